Callers of shutdown cannot tell when it has taken effect. It returns at once, isInitialized may still report true for a while afterwards, and nothing signals that the queue has been stopped. It can also run in the middle of an initialize call, so that call may report the wrong outcome. Please let a caller ask to be told, on the main context, once shutdown has finished, so that starting the service again can be sequenced safely. A shutdown must also wait for a running initialize to finish. Existing calls without a callback must keep working.

Today shutdown launches a coroutine on ioCoroutineContext, logs, sets isVolleyNetworkServiceInitialized to false and calls queue.stop(). The function itself returns as soon as the coroutine is launched. Its own KDoc admits that isInitialized may still report true just after the return. A caller who wants to act after the stop has only that flag to poll, and even the flag is not enough, because it is cleared one line before queue.stop() runs.

The second half of the problem is that this coroutine never takes the mutex. The comment in initialize says the lock is still held while complete runs on the main context, but that only holds back another initialize. The flag is passed to complete as an argument read at that moment, so a shutdown that slips in just before it can turn the answer to false, although the initialization itself went through. If it slips in earlier, initialize probably sets the flag and starts the queue after the stop, and the shutdown is lost.

The shape I want is already in the file: initialize takes a complete lambda and calls it inside withContext(mainCoroutineContext). I give shutdown an overload with a complete lambda that behaves the same way, so both ends of the lifecycle report on the same context. The lambda takes no argument. There is no second outcome to report, and a Boolean that is always true would only invite callers to check it. I considered turning shutdown into a suspend function, but the no-argument form is an override and its signature has to stay. The overload lives on this class only, so code that holds the service by its interface type does not get it yet.

Both forms go through one private function with a nullable lambda. With null it never hops to the main context, so the plain shutdown() gains no dependency on the main thread being free for its own work. The existing log text stays as it is and is still written before anything else, so it marks the moment of the request rather than the moment the lock is obtained.

Taking the lock is the part existing callers can notice. A plain shutdown() that arrives while initialize is running now waits until that initialize has delivered its callback, where before it went straight ahead. I think that is the right order, and it is what makes the new callback trustworthy. The callback also runs with the lock held, as in initialize. Calling initialize from inside it is safe as long as initialize only launches a coroutine and returns, which it does; that coroutine waits for the lock and proceeds once the callback has returned.

Two cases show the difference. Take an initialized service and a caller that runs shutdown() followed at once by isInitialized(): the result may be true today and may still be true afterwards, because that form stays asynchronous. With shutdown { isInitialized() } the inner call gives false, since the flag is already cleared and every write to it needs the lock. Now take a shutdown that arrives just before initialize reads the flag for its callback. Today complete can receive false; with the lock it receives true, and only then is the queue stopped.

A few edges remain. Shutting down twice, or before any initialize, still calls complete, because nothing checks the flag first. If queue.stop() throws, complete is not called, but the finally block releases the lock, so a later initialize is not stuck. The callback says that the queue has been told to stop; a request already on the wire may probably still end on its own, and the KDoc says so instead of promising more.

A test should pin down that complete runs exactly once, on the main context, with isInitialized() returning false inside it. Another should hold the injected mutex, call shutdown, and check that the flag stays set until the mutex is released. A third should start initialize from within the shutdown callback and expect true from its own callback. The comments that describe the mutex as guarding only initialize need to change along with the behaviour.

@@ -6,7 +6,8 @@
  * interceptors see every success and status-coded failure. The queue's cache doubles as a
  * key-value store for data models encoded with kotlinx serialization. inject must run before any
  * method other than isInitialized, because the collaborators it sets are lateinit. The mutex
- * serializes initialize calls, and a volatile flag carries the initialized state between threads.
+ * serializes initialize and shutdown calls, and a volatile flag carries the initialized state
+ * between threads.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Written from IO coroutines in initialize and shutdown, and read by isInitialized from any
-     * thread.
+     * Written from IO coroutines in initialize and shutdown, only while the mutex is held, and read
+     * by isInitialized from any thread without it.
      */
     @Volatile
     private var isVolleyNetworkServiceInitialized = false
@@ -121,8 +122,8 @@
                     })
                 }
 
-                // The lock is still held here. A concurrent initialize therefore waits until
-                // complete has returned on the main thread.
+                // The lock is still held here. A concurrent initialize or shutdown therefore waits
+                // until complete has returned on the main thread.
                 withContext(mainCoroutineContext) {
                     complete(isVolleyNetworkServiceInitialized)
                 }
@@ -133,16 +134,42 @@
     }
 
     /**
-     * Runs asynchronously and without the mutex, so isInitialized may still report true just after
-     * this returns.
+     * Runs asynchronously, so isInitialized may still report true just after this returns. Use the
+     * overload with a callback to learn when the shutdown has finished.
      */
     override fun shutdown() {
+        launchShutdown(null)
+    }
+
+    /**
+     * Shuts down like the overload above, then runs complete on the main context. By then the flag
+     * is cleared and the queue has been told to stop, though a request already being sent may
+     * still finish. If stopping the queue throws, complete is never called.
+     */
+    fun shutdown(complete: () -> Unit) {
+        launchShutdown(complete)
+    }
+
+    private fun launchShutdown(complete: (() -> Unit)?) {
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(LOG_TAG, {
                 "shutdown() called"
             })
-            isVolleyNetworkServiceInitialized = false
-            queue.stop()
+            // Waits for a running initialize, so that it cannot restart the queue after the stop.
+            mutex.lock()
+            try {
+                isVolleyNetworkServiceInitialized = false
+                queue.stop()
+
+                // As in initialize, the callback runs with the lock still held.
+                if (complete != null) {
+                    withContext(mainCoroutineContext) {
+                        complete()
+                    }
+                }
+            } finally {
+                mutex.unlock()
+            }
         }
     }
 
